A web page receives its screen and device values, such as the status bar height, languages, dark mode and traffic mode, only inside the full opening payload. That payload also carries the user's identity and profile fields. If the theme, system language or traffic setting changes while a page is open, native code has no small, current set of values to hand over. Please make the values that can change during a page's life available on their own, with the same names and formats pages already understand. The opening payload must stay exactly as it is, including field order.

The opening payload mixes two kinds of data. Some of it describes the user: uid is the first thing put, and gender and birthday sit just ahead of the status bar height. The rest describes the surroundings of the page at the moment of the call: the top inset, the two language strings, the dark mode marker and the traffic mode bits. The first kind probably stays put while a page is open. The second kind can change under the page at any time.

The cause is simply where the code lives. The notch and status bar arithmetic, the isLight lookup and the traffic bit logic are all written inline in getBaseInitParam, so the only way to obtain any of them is to build everything. A screen that wants to tell its page that dark mode is now on has to resend uid, birthday and the due dates along with it, or copy the rules by hand. Copying is worse, because the rules have quirks that are easy to get wrong.

The quirks are worth spelling out. The height goes out as a string, isDark is "0" or "1" derived from a resource called isLight, so the sense is inverted, and hdPlus is a plain integer whose bits are set when the stored mode equals 0. Anybody rebuilding those values elsewhere has a good chance of flipping one of them, and the page would then misbehave quietly.

I therefore want one public method, getPageStateParam, that takes a Context and returns a JSONObject with six fields: deviceCountry, statusBarHeight, language, deviceLanguage, isDark and hdPlus. The names and value types are those pages already receive. A page that can read the opening payload can read this one with the same code, and merging it over the earlier values is enough to bring it up to date.

I include deviceCountry because it comes from the same system locale as deviceLanguage. If the user switches the phone from one region to another, sending a new deviceLanguage next to a stale deviceCountry would leave the page with a contradictory pair. The app language belongs in the set too, since it can be changed independently of the system one.

The next question is how getBaseInitParam should relate to the new method. Two independent copies would drift. Small helpers that each put a group of fields into a passed object would work for the neighbouring ones, but deviceCountry sits apart from the languages, and isDark and hdPlus come after the due dates. Putting the whole group in one go would change the order in which keys appear in the serialized text. Pages probably do not care about order, but there is no reason to find out.

So getBaseInitParam asks for the page state once at the start and copies each field at the position it already has. That keeps the order, gives every field exactly one definition, and makes the opening payload and a later update agree by construction. The price is a short-lived extra JSONObject per call, which is nothing next to the rest of the work of opening a web page.

Copying uses JSONObject.get, which returns the stored Object and throws a JSONException if the key is absent. A key would be absent if a null had been put, since put with a null value drops the name. None of the six can be null: String.valueOf on an int, Locale.getCountry, Locale.toString, the two isDark literals and a boxed int all yield real objects. Locale.getCountry gives an empty string when no region is set, and that is stored and copied as an empty string, which is what is sent today. I prefer get to opt here, because opt would turn a future mistake in a key name into a silently missing field.

Types survive the copy. statusBarHeight stays a String, and hdPlus is an Integer both when put directly as an int and when fetched and put again, so it serializes as a bare number either way. Error handling keeps its shape as well: the new method rethrows a JSONException through sneakyThrow just as getBaseInitParam does, and callers need no try block. If one were raised inside the nested call, the outer catch would receive it and pass on the same object.

Take an Activity whose notch is 30 dp and whose status bar is 24 dp, with the light theme, the wifi mode stored as 0 and the cellular mode stored as 1. The present lines compute notchHeight 30 and statusBarHeight 24, send "30", then isDark "0" and hdPlus 1. With the new code getTopInset returns 30 because it is not 0, getTrafficFlags returns 1, and the opening payload again holds "30", "0" and 1. If the user then turns on the dark theme, the only present route to isDark "1" is another full payload with uid and birthday in it. getPageStateParam returns isDark "1" with "30", 1 and the three locale values, and nothing about the user.

The second example is the one most likely to surprise a caller. With an application context in place of the Activity, the notch cannot be read, so the present code treats it as 0 and sends "24". getTopInset keeps that rule. An update built from the application context could then overwrite a correct "30" with "24" on a notched device, so the doc comment tells callers to pass the Activity that hosts the page. I do not throw for other contexts, because the opening payload accepts them today and shares this code.

The theme has a related caveat: isLight is resolved through the resources of the context passed in, so the answer is as fresh as that context's configuration. Passing the hosting Activity is again the sensible choice. Whether each web screen is recreated on a configuration change or handles it itself still has to be checked when the update is wired in. I leave that wiring out, since it belongs to the screens and the bridge.

Moving the computations also moves their comments. The explanation that the notch wins over the status bar goes with the inset helper, and the note on the bit values goes with the traffic helper. The header should mention the new method and the fact that the opening payload draws on it. The report page is untouched: the info card screens call goReportWebView with a uid and "info", and its parameters and behaviour remain the same.

A test should pin down that getPageStateParam holds exactly the six keys, that none of the user fields such as uid appear, and that each value equals the one in getBaseInitParam for the same context. It should also cover the traffic combinations 0, 1, 2 and 3, the notch and no notch cases with an Activity, a non-Activity context, and the key order of the opening payload, as that last point is the reason the fields are copied one at a time.

@@ -2,7 +2,9 @@
  * Builds the JSON payload of profile, locale, display, channel and subscription values handed to
  * web pages, and opens the report web page. getCountry resolves a country by falling back through
  * four sources. getBaseInitParam reads the JTProfileManager singleton and fills one flat JSON
- * object, adding some fields only under conditions. A JSONException raised while building is
+ * object, adding some fields only under conditions. getPageStateParam builds just the fields that
+ * can change while a page stays open, and getBaseInitParam copies those fields from it. A
+ * JSONException raised while building is
  * rethrown unchecked through sneakyThrow, so callers need not catch it.
  */
 package com.zenrimex.cyvabex.utils;
@@ -55,10 +57,9 @@
 
     public static JSONObject getBaseInitParam(Context context) {
         try {
-            // Both bar heights are converted from pixels to dp before being sent.
-            int statusBarHeight = ExtendContextKt.px2dp(context, SystemBarUtilsKt.getStatusBarHeight(context));
-            // Reading the notch height needs an Activity, so any other context reports 0 here.
-            int notchHeight = (context instanceof Activity) ? ExtendContextKt.px2dp(context, SystemBarUtilsKt.getNotchHeight((Activity) context)) : 0;
+            // The fields that can change later are defined once in getPageStateParam. They are
+            // copied one by one below, so each keeps its position in the payload.
+            JSONObject pageState = getPageStateParam(context);
             JTProfileManager profileManager = JTProfileManager.getInstance();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", profileManager.getUeUid());
@@ -69,18 +70,14 @@
             jsonObject.put("thumbnailUrl", profileManager.getAvatarSmall());
             jsonObject.put("avatarUrl", profileManager.getHdAvatarUrl());
             jsonObject.put("country", getCountry(profileManager, context));
-            jsonObject.put("deviceCountry", LanguageUtil.getSystemLocale().getCountry());
+            jsonObject.put("deviceCountry", pageState.get("deviceCountry"));
             jsonObject.put("phoneCountry", profileManager.getPhoneCountry());
             jsonObject.put("countryCode", profileManager.getUeCountryCode());
             jsonObject.put("gender", profileManager.getBasicGender());
             jsonObject.put("birthday", String.valueOf(profileManager.getBirthdayMillis()));
-            // A non-zero notch height wins over the status bar height: a notch of 30 with a status
-            // bar of 24 sends "30", while a non-Activity context sends "24". Like the birthday and
-            // due dates, it goes out as a string, whereas closeAds and isTestMode are put as
-            // booleans.
-            jsonObject.put("statusBarHeight", String.valueOf(notchHeight != 0 ? notchHeight : statusBarHeight));
-            jsonObject.put("language", LanguageUtil.getAppLocale().toString());
-            jsonObject.put("deviceLanguage", LanguageUtil.getSystemLocale().toString());
+            jsonObject.put("statusBarHeight", pageState.get("statusBarHeight"));
+            jsonObject.put("language", pageState.get("language"));
+            jsonObject.put("deviceLanguage", pageState.get("deviceLanguage"));
             jsonObject.put("os", String.valueOf(SdkUtils.getSdkInt()));
             jsonObject.put("version", "android." + JTUtilsKt.getVersionCode(context));
             jsonObject.put("isKids", ChannelHelper.isKids() ? "1" : "0");
@@ -90,19 +87,8 @@
             jsonObject.put("premiumDue", String.valueOf(profileManager.getPremiumDue()));
             jsonObject.put("plusDue", String.valueOf(profileManager.getPlusDue()));
             jsonObject.put("educationDue", String.valueOf(profileManager.getEducationDue()));
-            // 是否是黑暗模式；0 -> false, 1 -> true
-            jsonObject.put("isDark", context.getResources().getBoolean(R.bool.isLight) ? "0" : "1");
-            // 流量模式位；1 -> wifi，2 -> 蜂窝，3 -> 都打开
-            int traffic = 0;
-            // A bit is set when its stored mode is 0. Both modes at 0 give 3, only the wifi mode
-            // at 0 gives 1, and neither gives 0.
-            if (unnamed.TrafficModePrefs.getWifiTrafficMode(context) == 0) {
-                traffic |= 0x01;
-            }
-            if (unnamed.TrafficModePrefs.getCellularTrafficMode(context) == 0) {
-                traffic |= 0x02;
-            }
-            jsonObject.put("hdPlus", traffic);
+            jsonObject.put("isDark", pageState.get("isDark"));
+            jsonObject.put("hdPlus", pageState.get("hdPlus"));
             // closeAds is the negation of VipUtilsKt.requestAd, so it is true when no ad should be
             // requested.
             jsonObject.put("closeAds", !VipUtilsKt.requestAd());
@@ -138,6 +124,62 @@
     }
 
     /**
+     * Returns only the values that can change while a page stays open: the device country, the top
+     * inset, the app and device languages, dark mode and the traffic mode bits. Names and formats
+     * match getBaseInitParam, so a page can merge the result over the values it already has. No
+     * profile data is included.
+     *
+     * Pass the Activity that hosts the page. Any other context cannot report a notch, so
+     * statusBarHeight then falls back to the plain status bar height.
+     */
+    public static JSONObject getPageStateParam(Context context) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("deviceCountry", LanguageUtil.getSystemLocale().getCountry());
+            // The height goes out as a string, whereas hdPlus is put as a number.
+            jsonObject.put("statusBarHeight", String.valueOf(getTopInset(context)));
+            jsonObject.put("language", LanguageUtil.getAppLocale().toString());
+            jsonObject.put("deviceLanguage", LanguageUtil.getSystemLocale().toString());
+            // 是否是黑暗模式；0 -> false, 1 -> true
+            jsonObject.put("isDark", context.getResources().getBoolean(R.bool.isLight) ? "0" : "1");
+            jsonObject.put("hdPlus", getTrafficFlags(context));
+            return jsonObject;
+        } catch (JSONException e) {
+            // rethrow the checked exception unchanged without declaring it
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns the space in dp that a page keeps free at the top. A non-zero notch height wins over
+     * the status bar height: a notch of 30 with a status bar of 24 gives 30, while a non-Activity
+     * context gives 24.
+     */
+    private static int getTopInset(Context context) {
+        // Both bar heights are converted from pixels to dp.
+        int statusBarHeight = ExtendContextKt.px2dp(context, SystemBarUtilsKt.getStatusBarHeight(context));
+        // Reading the notch height needs an Activity, so any other context reports 0 here.
+        int notchHeight = (context instanceof Activity) ? ExtendContextKt.px2dp(context, SystemBarUtilsKt.getNotchHeight((Activity) context)) : 0;
+        return notchHeight != 0 ? notchHeight : statusBarHeight;
+    }
+
+    /**
+     * 流量模式位；1 -> wifi，2 -> 蜂窝，3 -> 都打开
+     * A bit is set when its stored mode is 0. Both modes at 0 give 3, only the wifi mode at 0
+     * gives 1, and neither gives 0.
+     */
+    private static int getTrafficFlags(Context context) {
+        int traffic = 0;
+        if (unnamed.TrafficModePrefs.getWifiTrafficMode(context) == 0) {
+            traffic |= 0x01;
+        }
+        if (unnamed.TrafficModePrefs.getCellularTrafficMode(context) == 0) {
+            traffic |= 0x02;
+        }
+        return traffic;
+    }
+
+    /**
      * Opens the report page by passing {"defendant": accountId} as a JSON string to
      * BridgeWebViewActivity.launch, together with the report URL from
      * BaseWebViewActivity.getHttpReport and name.
